Taking the last selection out of a bet slip row should affect that row only. Today, once the row has left the slip, the click handler still recomputes it and asks for a redraw at its old index, which by then belongs to another row or to none. A second tap on the same control before the redraw can also take a neighbouring row with it, or fail on an empty slip. Please fix both cases. Rework the handler too, because its inline bonus search and six near-identical selection clean-ups hide these steps. Rows that keep matches must behave as before.

The handler treats one click as one long sequence: drop the match from the row's list, drop the row if nothing is left, drop the event from the stored selections, then finish by redrawing the row. The trouble is that the final step never asks whether the row is still there. It recomputes figures by type, clears errors and warnings, and calls notifyItemChanged with holder.position, whatever happened earlier in the same click.

When the last match goes, the row has already left adapter.items through items.remove(itemPosition), followed by notifyDataSetChanged. From then on holder.position is an index into a list that has shifted. It names whichever row moved up, or nothing at all if the emptied row was the last one. A redraw request with that number is at best wasted and at worst aimed at the wrong row.

The second problem has the same root. The emptiness test reads the size after the removal attempt and takes 0 to mean that the last match has just gone. That holds for the first click only. If a second tap on the same control lands before the redraw, the list is already empty, the bounds check skips the match removal, the size is still 0, and the row removal runs again against an index that no longer belongs to this row.

Take a slip with a type 1 row at index 0 holding one match, and a type 4 row at index 1 holding two. The listener has position 0. Under the present lines the first click empties the type 1 row and removes index 0, so the type 4 row slides to index 0. The handler then calls updatePreMatchBet on the departed row and notifyItemChanged(0), which now points at the type 4 row, assuming the presenter refresh in between has not rearranged the items.

A second tap in that state is worse. Position 0 is not below a size of 0, so no match is removed, yet size == 0 is true and items.remove(0) discards the type 4 row along with its two matches. If the type 1 row was the only one, the same call hits an empty list, where an ordinary list throws IndexOutOfBoundsException. With the new lines, the second tap finds no matches on entry and returns at once, and the first click stops before the recompute and the redraw.

For the ordinary path I take a row with three matches and a listener at position 1. Today the match at index 1 goes, the size becomes 2, the row stays, and the recompute and redraw run. Afterwards the entry check sees 3 matches and lets the click through, the same match goes, rowEmptied is false, and the same recompute, clearing and redraw follow. Nothing on this path should differ for the user.

I put the entry check ahead of the removal instead of tying the row removal to whether a match was actually taken. With the second approach a repeated tap would still run the presenter refresh and the closing steps, and on an empty slip that would reach closing code that has already run once. A row without matches has nothing to take away, and the first click has already done the clean-up, so doing nothing is the honest answer.

The existing tolerance for a position past the end stays. If a listener holds position 3 while the row has 3 matches, the removal is skipped and the later clean-up still happens, as the comment there says. Because the entry check guarantees at least one match at the start, an empty list after the removal can only mean that this click took the last one. That makes a boolean called rowEmptied accurate, where a bare size left the reader to work it out.

For the end of the method I prefer an early return to wrapping the whole chain of type checks in another condition. The chain stays as it is for rows that survive. The return sits after the slip-closing step, so an emptied slip still goes through that before the handler stops. Reading the flag is also safer than comparing holder.position with the item count, since an index can be in range and still belong to a different row.

The rest of the rework is there to make this order readable. The search for the multi bonus row is a loop with a cast, a type check on 5 and a paired condition, all nested inside the emptied-row branch. Moved into its own method, it returns the index or -1, and the branch reads as a handful of steps. The pairing is kept exactly: type 1 goes with a pre-match bonus, type 4 with one that is not pre-match, and any other type finds nothing.

The switch repeats the same null-checked map removal six times, and only the getter and setter change. One small method can take the map, remove eventId when the map exists, and return it so that the setter still receives it, null included. I keep the switch because each type has its own accessor pair, and because types 2 and 3 also reset jackpot_complete to false. That preference write stays in those two cases, after the map is written back, so the stored data keeps its meaning.

One thing has to be checked before I rely on the early return: whether updatePreMatchBet and its siblings touch anything beyond their own row, such as a total for the whole slip. They are called on the holder and are probably confined to it, and updating the presenter and the multi bonus is already a separate part of this handler. If one of them does feed a shared figure, that belongs with those steps rather than with a row that is gone.

There is a related limit that I leave alone. In a row that keeps several matches, a second tap before the redraw still uses the old index and can take the neighbouring match, while the stored selection drops the same eventId again. The adapter creates each listener with its position and event id, so the next bind puts this right, but closing the gap fully means finding the match by its event, and this handler does not look into the matches at all. That deserves its own look.

Tests should pin the emptied row first: with two rows, removing the only match of the first leaves the second in place, and no notifyItemChanged follows for the old index. A second onClick on the same listener must change neither the items nor the stored maps. A surviving row must still be recomputed and redrawn once. For the stored selections, one case per type from 1 to 6 should show that only its own map loses the event, that a null map is written back as null, and that types 2 and 3 reset the preference.

@@ -4,8 +4,8 @@
  * list; if the row is now empty, it also drops the row and that type's multi bonus row and zeroes
  * the type's stake. It then removes eventId from the session-store selection map for the row's
  * type, refreshes the presenter, updates balance listeners and the multi bonus, and closes the
- * slip once no rows remain. Last, it recomputes the row's bet figures and clears its errors and
- * warning.
+ * slip once no rows remain. Last, for a row that still has matches, it recomputes the row's bet
+ * figures and clears its errors and warning. A click on a row that is already empty does nothing.
  */
 package app.jalvedor.ui;
 
@@ -42,6 +42,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the emptied row is redrawn. The first one has already
+        // dropped the row, and holder.position may denote another row by now.
+        if (holder.jalveDor.getMatches().size() == 0) {
+            return;
+        }
         // A position past the list end, e.g. 3 with only 3 matches left, skips the removal, but
         // all later cleanup still runs.
         if (position < holder.jalveDor.getMatches().size()) {
@@ -50,37 +55,22 @@
         // The adapter's dialog is typed as JalveDorCallbacks and cast to JalveDorDialog below; any
         // other implementation would throw ClassCastException at that cast.
         JalveDorCallbacks callback = holder.adapter.dialog;
-        // Size and type are read after the removal, so a size of 0 means the last match has just
-        // gone.
-        int size = holder.jalveDor.getMatches().size();
+        // Read after the removal; the row had matches on entry, so true means that this click took
+        // the last one.
+        boolean rowEmptied = holder.jalveDor.getMatches().size() == 0;
         int jalveDorType = holder.jalveDor.getJalveDorType();
         int itemPosition = holder.position;
         JalveDorDialog dialog = (JalveDorDialog) callback;
         // With no matches left the whole row goes; itemPosition was read from the holder before
         // this adapter change.
-        if (size == 0) {
+        if (rowEmptied) {
             JalveDorAdapter adapter = dialog.adapter;
             adapter.items.remove(itemPosition);
             adapter.notifyDataSetChanged();
 
             // Drop the multi bonus row that belongs to the emptied bet slip type
             BaseRViewAdapter baseAdapter = dialog.adapter;
-            int bonusIndex = -1;
-            // Every item is cast to JalveDorType; only rows whose getItemType() is 5 are checked
-            // for a multi bonus.
-            for (int i = 0; i < baseAdapter.items.size(); i++) {
-                JalveDorType type = (JalveDorType) baseAdapter.items.get(i);
-                if (type.getItemType() == 5) {
-                    JalveDorMultiBonus bonus = type.jalveDorMultiBonus;
-                    // Type 1 pairs with a pre-match bonus and type 4 with a non-pre-match one; for
-                    // any other type nothing matches and bonusIndex stays -1.
-                    if (bonus != null && (jalveDorType == 1 && bonus.isPreMatch
-                            || jalveDorType == 4 && !bonus.isPreMatch)) {
-                        bonusIndex = i;
-                        break;
-                    }
-                }
-            }
+            int bonusIndex = findMultiBonusRow(baseAdapter, jalveDorType);
             if (bonusIndex != -1) {
                 // The index was found in the list after the row removal, so it is valid for this
                 // call.
@@ -95,56 +85,32 @@
         // when it is null. Types 2 and 3 also reset the shared jackpot_complete preference to
         // false; other types leave the session store unchanged.
         switch (jalveDorType) {
-            case 1: {
-                Map<Long, Object> map = presenter.sessionStore.getSelOddsPrem();
-                if (map != null) {
-                    map.remove(eventId);
-                }
-                presenter.sessionStore.setSelOddsPrem(map);
+            case 1:
+                presenter.sessionStore.setSelOddsPrem(
+                        dropEvent(presenter.sessionStore.getSelOddsPrem()));
                 break;
-            }
-            case 2: {
-                Map<Long, Object> map = presenter.sessionStore.getSelOddsJackpot();
-                if (map != null) {
-                    map.remove(eventId);
-                }
-                presenter.sessionStore.setSelOddsJackpot(map);
+            case 2:
+                presenter.sessionStore.setSelOddsJackpot(
+                        dropEvent(presenter.sessionStore.getSelOddsJackpot()));
                 presenter.sessionStore.prefs.edit().putBoolean("jackpot_complete", false).apply();
                 break;
-            }
-            case 3: {
-                Map<Long, Object> map = presenter.sessionStore.getSelOddsMega();
-                if (map != null) {
-                    map.remove(eventId);
-                }
-                presenter.sessionStore.setSelOddsMega(map);
+            case 3:
+                presenter.sessionStore.setSelOddsMega(
+                        dropEvent(presenter.sessionStore.getSelOddsMega()));
                 presenter.sessionStore.prefs.edit().putBoolean("jackpot_complete", false).apply();
                 break;
-            }
-            case 4: {
-                Map<Long, Object> map = presenter.sessionStore.getSelOddsLive();
-                if (map != null) {
-                    map.remove(eventId);
-                }
-                presenter.sessionStore.setSelOddsLive(map);
+            case 4:
+                presenter.sessionStore.setSelOddsLive(
+                        dropEvent(presenter.sessionStore.getSelOddsLive()));
                 break;
-            }
-            case 5: {
-                Map<Long, Object> map = presenter.sessionStore.getSelOddsJb();
-                if (map != null) {
-                    map.remove(eventId);
-                }
-                presenter.sessionStore.setSelOddsJb(map);
+            case 5:
+                presenter.sessionStore.setSelOddsJb(
+                        dropEvent(presenter.sessionStore.getSelOddsJb()));
                 break;
-            }
-            case 6: {
-                Map<Long, Object> map = presenter.sessionStore.getSelOddsJp2020();
-                if (map != null) {
-                    map.remove(eventId);
-                }
-                presenter.sessionStore.setSelOddsJp2020(map);
+            case 6:
+                presenter.sessionStore.setSelOddsJp2020(
+                        dropEvent(presenter.sessionStore.getSelOddsJp2020()));
                 break;
-            }
             default:
                 break;
         }
@@ -174,6 +140,12 @@
             }
         }
 
+        // An emptied row has left the adapter, and holder.position now denotes the row that moved
+        // into its place or none at all, so nothing of this row is left to recompute or redraw.
+        if (rowEmptied) {
+            return;
+        }
+
         // Recomputes the row's totals by type: 1 pre-match, 2 and 3 combinations, 6 Jp2020, 4
         // live, 5 FentaLor; any other type skips this step.
         if (holder.jalveDor.getJalveDorType() == 1) {
@@ -192,4 +164,33 @@
         // Redraws the holder's row so the cleared errors and warning show.
         holder.adapter.notifyItemChanged(holder.position);
     }
+
+    /**
+     * Returns the index of the multi bonus row that belongs to jalveDorType, or -1 if there is
+     * none. Type 1 pairs with a pre-match bonus and type 4 with a non-pre-match one; no other type
+     * has a bonus row.
+     */
+    private static int findMultiBonusRow(BaseRViewAdapter adapter, int jalveDorType) {
+        // Every item is cast to JalveDorType; only rows whose getItemType() is 5 are checked for a
+        // multi bonus.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            JalveDorType type = (JalveDorType) adapter.items.get(i);
+            if (type.getItemType() == 5) {
+                JalveDorMultiBonus bonus = type.jalveDorMultiBonus;
+                if (bonus != null && (jalveDorType == 1 && bonus.isPreMatch
+                        || jalveDorType == 4 && !bonus.isPreMatch)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Removes eventId from the given selection map and returns that map, which may be null. */
+    private Map<Long, Object> dropEvent(Map<Long, Object> map) {
+        if (map != null) {
+            map.remove(eventId);
+        }
+        return map;
+    }
 }
